Genre lookups do far more database work than their answers need. Matching a genre name runs one query for the full name and then another for each word until something hits, so a long name that matches nothing reads the genre table again and again. Deciding whether a genre is a leaf counts all of its children just to learn whether there is one, with nothing to help find them by parent. Make both lookups cheap, including on databases that already exist on devices. Results, match preference and cached rows must stay as they are.

Two lookups here cost more than they should. The first is the name match in tryMatchGenreName, which the store screens use when they are opened with a genre name. The second is isLeafNode, which the genre browser asks when it decides what to do with a genre. Both run while somebody waits for a screen, so wasted database work there is probably felt directly.

The name match works in rounds. It lowercases and trims the name and calls getNodeByName for the whole string. If that gives null, it splits the name into pieces and calls getNodeByName again for each non-empty piece, wrapped in percent signs, until one hits. Every round is a separate LIKE query, and none of them has a limit, although only the first row of the cursor is ever read.

A LIKE pattern with a leading percent sign cannot be served by an ordinary index, so each of those rounds walks the table. A name of five words that matches nothing costs six walks: one for the full name and five for the words. The worst case is therefore exactly the one that returns nothing useful, and it grows with the length of the name.

The rounds exist only to express a preference: the full name beats any word, and an earlier word beats a later one. That preference can be stated inside a single query. I pass all the patterns in order, filter with an OR over them, and sort by a CASE expression that gives each row the position of the first pattern it satisfies. With a limit of one, the best row comes back after one walk, however many words there are.

Ties need care. Today the query has no ordering, so among several rows matching the same pattern the winner is whichever SQLite reaches first, which for a plain walk of this table is the lowest _id. I add _id as the second sort key, which keeps that winner and turns it from a habit of the query planner into something the statement itself says.

Take a table with "Rock" at id 2, "Alternative" at id 3 and "Indie Rock" at id 4, and the input "Alternative Rock". The present code queries "alternative rock" and finds nothing, then queries "%alternative%" and returns "Alternative". The new query ranks "Rock" and "Indie Rock" at 3 and "Alternative" at 2, so it also returns "Alternative", from one query instead of two. For "Hard Bop" the present code runs three queries before giving null, and the new code runs one.

The input "rock" shows that the exact match still wins. "Rock" satisfies both "rock" and "%rock%", but CASE stops at the first branch that holds, so it ranks 1, while "Indie Rock" ranks 2. A name made only of blanks trims to an empty string, whose split gives one empty piece that is skipped. That leaves a single empty pattern, which is the same single lookup that the present code makes.

The filter and the ranking need the same patterns, so I use numbered parameters, ?1, ?2 and so on, and bind each pattern once. Percent signs or underscores inside a name still act as wildcards, as they do now, because the argument strings are built the same way. SQLite does cap the number of parameters and the depth of an expression, but it takes a genre name of many hundreds of words to get near that, which I do not consider a real input.

I considered keeping a separate exact query in front and combining only the words. It would let an exact hit compare one pattern per row instead of a few, but every other name would go back to needing two walks. Comparing a few more short patterns on a row that is already loaded is probably cheap next to a second query, so I prefer the single statement. The cost is real but small, and it falls on names that needed only one query anyway.

The leaf check has a different flaw. It runs SELECT COUNT over every row with the given parentId and then only asks whether the count is above zero. For a genre with forty children it gathers forty rows to answer false, when the first one settles it. Selecting one _id with a limit of one gives the same answer: no row means leaf, any row means not a leaf, and a null cursor still counts as a leaf.

The limit alone does not help a genuine leaf, since proving that no child exists still means looking at every row. That needs an index on parentId. With it, the leaf check becomes a short search in both cases, and because it reads only _id, SQLite can answer from the index without touching the table. Other queries that filter on the parent probably gain as well.

Where the index is created matters. If it were part of the table creation in the helper, databases already on devices would not get it without a higher version number, and I would rather not touch the stored version for something that changes no column. So the constructor runs CREATE INDEX IF NOT EXISTS right after getWritableDatabase returns. That covers new, upgraded and existing databases alike, leaves the rows alone, and does nothing on later opens.

Creating the index is a write, so on a full disk it can fail where opening the database used to succeed. An accelerator should not be able to take genre browsing down, so I catch SQLiteException, log a warning and carry on. Every query gives the same result without the index, only slower. The other price is a little extra work per inserted row when the tree is reloaded, which probably happens about once a day at most.

Tests should pin the preference order: an exact name over a partial one, an earlier word over a later one even when the later word's row has a lower _id, and the lowest _id among equals. They should also cover a blank name, a name with repeated spaces, a miss that returns null, and both node types. For the leaf check I want a parent with several children, one with a single child and one with none. Finally, a populated database without the index should open with its rows intact and the index present.

@@ -5,12 +5,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.amazon.mp3.R;
 import com.amazon.mp3.util.DbUtil;
 import com.amazon.mp3.util.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -119,6 +123,16 @@
 		mDatabase = (new DatabaseHelper(context, DATABASE_NAME, null, VERSION))
 				.getWritableDatabase();
 		
+		// Lookups by parent would otherwise scan the whole table. The index is created here rather
+		// than in DatabaseHelper so that databases already at the current version get it too.
+		try {
+			mDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + GENRE_TABLE + "_" + PARENT_ID_COLUMN +
+					" ON " + GENRE_TABLE + " (" + PARENT_ID_COLUMN + ");");
+		} catch (SQLiteException e) {
+			// Only speed depends on the index, every query works without it
+			Log.w(TAG, "Could not create the parent index", e);
+		}
+		
 		// stays zero if the cache has expired
 		if (!isExpired(context)) {
 			mRootParentId = getRootParentId();
@@ -157,35 +171,41 @@
 	}
 	
 	/**
-     * Retrieves a Node with the given name, Node type and flag indicating if it
-     * should do a partial name match or a full match
+     * Retrieves the Node whose name best matches the given patterns. A row
+     * matching an earlier pattern wins over one matching only a later pattern,
+     * and the lowest _id wins among rows that are equally good.
      * 
-     * @param name the name of the node to be retrieved
+     * @param patterns LIKE patterns in order of preference, at least one
      * @param nodeType the type of the node to be retrieved
-     * @param partialMatch flag indicating if it should do a partial name match
-     *            or a full match
-     * @return a Node object with the given node criteria or null if no match
+     * @return a Node object for the best match or null if no match
      *         was found in the local cache.
      */
-    private GenreNode getNodeByName(String name, Integer nodeType, boolean partialMatch) {
-        // Only the first matching row is used. With partialMatch, "rock" becomes "%rock%" and
-        // matches any name containing it. SQLite LIKE ignores case for ASCII letters.
+    private GenreNode getNodeByName(List<String> patterns, int nodeType) {
+        // All patterns go into one statement, so the table is read once however many there are.
+        // SQLite LIKE ignores case for ASCII letters.
+        final StringBuilder selection = new StringBuilder();
+        final StringBuilder orderBy = new StringBuilder("CASE");
+        for (int i = 1; i <= patterns.size(); i++) {
+            // Numbered parameters let the filter and the ranking share the same arguments
+            final String match = NAME_COLUMN + " LIKE ?" + i;
+            selection.append(i > 1 ? " OR " : "").append(match);
+            orderBy.append(" WHEN ").append(match).append(" THEN ").append(i);
+        }
+        orderBy.append(" END, ").append(ID_COLUMN).append(" ASC");
+        
         Cursor cursor = null;
         synchronized (this) {
-            name = (partialMatch) ? "%" + name + "%" : name;
-            
             try {
                 String trackNodeStr = null;
                 String albumNodeStr = null;
                 String nodeName = null;
                 
-                String selection = NAME_COLUMN + " LIKE ?";
-                String selectionArgs[] = { name };
+                String selectionArgs[] = patterns.toArray(new String[patterns.size()]);
                 String projection[] = { ID_COLUMN, ALBUM_NODE_COLUMN, SONG_NODE_COLUMN, NAME_COLUMN };
                 
-                // Run query over the name's genre
+                // Run query over the name's genre, only the best row is needed
                 cursor = mDatabase.query(GENRE_TABLE, projection, 
-                        selection, selectionArgs, null, null, null);
+                        selection.toString(), selectionArgs, null, null, orderBy.toString(), "1");
                 if ((cursor != null) && cursor.moveToNext()) {
                     // Get the node columns and the name
                     albumNodeStr = cursor.getString(1);
@@ -286,19 +306,13 @@
 	 * True when no row names this id as its parent, and also when the query yields no cursor.
 	 */
 	public boolean isLeafNode( final long parentId ){
-	    final String queryString = "SELECT COUNT(" + PARENT_ID_COLUMN + 
-	        ") FROM " + GENRE_TABLE + " WHERE " + PARENT_ID_COLUMN +
-	        "=" + parentId;
 	    Cursor cursor = null;
 	    try {
-	        cursor = mDatabase.rawQuery(queryString, null);
-	        if(cursor != null && cursor.moveToFirst()){
-	            final int count = cursor.getInt(0); 
-	            if(count > 0){
-	                return false;
-	            }
-	        }
-	        return true;
+	        // A single child settles the answer, so there is no need to count them all
+	        cursor = mDatabase.query(GENRE_TABLE, new String[] { ID_COLUMN },
+	                PARENT_ID_COLUMN + "=?", new String[] { Long.toString(parentId) },
+	                null, null, null, "1");
+	        return cursor == null || !cursor.moveToFirst();
 	    } finally {
 	        DbUtil.closeCursor(cursor);
 	    }
@@ -359,9 +373,9 @@
 	 * @return a Node object if there is a match or null if no match was found
 	 */
 	public GenreNode tryMatchGenreName(String name, final int nodeType) {
-	    // Tries an exact match on the lowercased, trimmed name first. It then tries each word as a
-	    // substring, and the first hit wins. For example, "Alternative Rock" tries "alternative
-	    // rock", then "%alternative%", then "%rock%".
+	    // Prefers an exact match on the lowercased, trimmed name, then a match on each word as a
+	    // substring, earlier words first. For example, "Alternative Rock" looks for "alternative
+	    // rock", "%alternative%" and "%rock%" in that order of preference, all in one query.
 	    synchronized(this) {    
 	        // Treat corner cases and prepare string for compare
 			if (name == null || name.length() == 0) {
@@ -369,20 +383,14 @@
 			}
 			name = name.toLowerCase(Locale.getDefault()).trim();
 	
-			GenreNode node = getNodeByName(name, nodeType, false);
-			// Didn't find an exact match, try a partial one
-			if (node == null) {
-			    final String[] pieces = name.split(" |\\t|\\r|\\n");
-				for (String piece : pieces) {
-				    if (piece.length() == 0) {
-				        continue;
-				    }
-				    node = getNodeByName(piece, nodeType, true);
-					if (node != null) {
-						break;
-					}
+			final List<String> patterns = new ArrayList<String>();
+			patterns.add(name);
+			for (String piece : name.split(" |\\t|\\r|\\n")) {
+				if (piece.length() > 0) {
+					patterns.add("%" + piece + "%");
 				}
 			}
+			final GenreNode node = getNodeByName(patterns, nodeType);
 	
 			// Return node
 			return node;
